The growth-course adapter can only show the list it was given at construction, so any refresh or next page has to be handled by the fragment changing the shared list and picking the right notifications itself. Two things go wrong easily. Each card's margins depend on whether its position is odd or even. Each tap reports the position captured when the card was bound. After an entry is removed, the remaining cards keep the wrong margins and report stale positions. The adapter should handle replacing the list, appending a page and removing an entry, and taps should always report the card's current position.

Today the adapter holds the list passed to its constructor by reference and reads it by position in every bind. Nothing in the class changes that list. The fragment builds the adapter from its own mGrowUpCourseList and sets an item-click listener, so any refresh or paging probably works by mutating mGrowUpCourseList from outside and calling some notify method. Which notification to send is left entirely to the fragment, and for this adapter the choice is not obvious.

The reason is the margin logic in onBindViewHolder. A card's horizontal margins depend on position % 2. On a screen 1080 or wider, even positions get (24, 0, 12, 0) and odd positions get (12, 0, 24, 0). When an entry is removed from the middle, every later entry moves up one place and changes parity. If the caller sends only notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Those cards keep the margins of their old parity, and the two-column gutter becomes lopsided from the removal point to the end.

The click listener has the same weakness. It is created inside onBindViewHolder and captures the final position argument, so a tap reports the position the holder was bound at, not where it is now. Take a list of five entries and remove the one at position 1 with only a removal notification. The card that was at position 2 now sits at position 1. It still has the even-position margins (24, 0, 12, 0) and a tap on it still calls onItemClick(2). The fragment then resolves index 2, which now holds the entry that used to be at position 3. The user taps one course and gets another.

I want the adapter to own these list operations so that each one sends the right notifications. There are three: replace everything, append a page at the end, and remove one entry. There is also a small getter that returns the entry at a position, or null when the position is out of range. That is useful if a position reported just before a removal is resolved just after it.

For replacement I keep the final fmList field and copy the new contents into it rather than swapping in a new list object. The fragment still holds mGrowUpCourseList, and it probably looks up tapped entries through that reference. Swapping the field would let the two diverge silently. Clearing and refilling the same list keeps them in step. The copy goes through a temporary ArrayList first. Passing fmList itself, or a subList view of it, would otherwise be emptied by clear() before addAll() could read it. A null argument empties the list. A full replacement can change every position, so notifyDataSetChanged is the honest notification.

Appending a page is the common paging case, and it needs nothing more than notifyItemRangeInserted from the old size. Existing entries keep their positions, so their parity and margins stay correct and there is no reason to rebind them. I read the page's size before calling addAll. If the caller passes fmList itself, ArrayList.addAll doubles it, and reading courses.size() afterwards would report twice the number of inserted items. A null or empty page returns without notifying anything.

Removal is where parity matters. After fmList.remove(position) and notifyItemRemoved(position), every entry from position to the new end has shifted by one. I follow with notifyItemRangeChanged(position, fmList.size() - position) so those cards are rebound and take the margins of their new parity. When the removed entry was the last one the count is zero and I skip the range notification. A position below zero or at or beyond the size is ignored rather than thrown. An out-of-date position from a tap that lands during an animation should not crash the screen.

Remove followed by a range change could be replaced by notifyDataSetChanged. That gives up the removal animation and rebinds cards before the removal point that have not moved, so the targeted pair is better. I also considered dropping the parity rule and giving every card symmetric margins. That would make removal trivial, but it changes the look of the grid on every screen width, and this work is not meant to do that.

For taps, the listener now reads holder.getAdapterPosition() when the tap happens instead of using the bound position. The holder parameter has to become final so the anonymous listener can reach it. The position parameter no longer needs to be final, since the listener stops using it. If the holder has no adapter position, which getAdapterPosition reports as RecyclerView.NO_POSITION, the card is being removed or the adapter has pending changes it cannot map, and the tap is dropped. A null listener at tap time still makes the tap a no-op, as before. With this change the example above calls onItemClick(1) even before the rebind has run.

The OnRecyclerViewListener interface keeps its single onItemClick(int) method. The fragment implements it with an anonymous class, and any added method would break that. Only the interface comment changes, to say that the reported position is the current one. The constructor, getItemCount and the view holder stay as they are. A fragment that keeps mutating mGrowUpCourseList itself and notifying the adapter still works exactly as today, apart from taps now reporting fresher positions.

Several comments become false or incomplete and have to change. The class comment now mentions the current-position tap and the list operations. The field comment notes that all changes go through the same list object. The margin comment notes that removal rebinds later cards because of parity. The comment above the click listener no longer says the position is captured at bind time. The only new import is java.util.ArrayList for the temporary copy.

As a second example, take four entries on a 720-wide screen and append a page of three. notifyItemRangeInserted(4, 3) binds positions 4, 5 and 6. Positions 4 and 6 are even and get (16, 0, 8, 0), position 5 is odd and gets (8, 0, 16, 0), and cards 0 to 3 are not touched. Under the present code, the same result depends on the fragment picking that exact notification itself.

A test should pin down several behaviours. Removing position 1 from five entries leaves four, and the card now at position 1 is bound with odd-position margins. A tap on that card reports 1. Appending fmList to itself doubles the list and announces exactly the original count. Calling setCourses with fmList or null does not lose or corrupt data: the first leaves the contents unchanged and the second empties them. Out-of-range removals leave the list and its notifications untouched.

@@ -4,7 +4,10 @@
  * from the position's parity and the screen width, then set on the card layout. The title, teacher
  * and image fields are reset when a value is empty, so a recycled holder does not keep the
  * previous entry's content. The click listener is looked up when the tap happens, so a listener
- * set after binding still receives taps.
+ * set after binding still receives taps, and the reported position is the holder's current adapter
+ * position rather than the one it was bound at. The list can be replaced, appended to a page at a
+ * time, or have one entry removed through the adapter, which sends the matching change
+ * notifications; a removal also rebinds every later card, since their parity and margins flip.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.valvotro.opencourse.entity.PsyRelayResponseJsonMapper;
 import com.valvotro.opencourse.http.ApiRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
  */
 public class PsyRelayGrowListAdapter extends RecyclerView.Adapter<PsyRelayGrowListAdapter.GrowViewHolder> {
     /**
-     * Held by reference as passed to the constructor; indexed by adapter position.
+     * Held by reference as passed to the constructor; indexed by adapter position. Replacing,
+     * appending and removing all go through this same list object, so a caller that kept the
+     * reference sees the same contents as the adapter.
      */
     private final List<PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean> fmList;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GrowViewHolder holder, final int position) {
+    public void onBindViewHolder(final GrowViewHolder holder, int position) {
         // Fresh params on every bind, so margins from a previous position never carry over to a
         // recycled holder.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,7 +63,7 @@
         // Even positions get the larger left margin and odd positions the larger right margin. The
         // size grows with screen width: at a width of 1080 or more, even is (24, 0, 12, 0) and odd
         // is (12, 0, 24, 0); from 720 to 1079 the values are 16 and 8; below 720 they are 12 and
-        // 6.
+        // 6. Because the margins follow parity, removing an entry rebinds every card after it.
         if (position % 2 == 0) {
             // 偶数位置
             if (screenWidth < 720) {
@@ -102,13 +108,18 @@
 
         // Appending "" turns the count into text before it is set.
         holder.itemTvGrowLookNum.setText(fmList.get(position).getNumOfLearned() + "");
-        // The position is captured at bind time; a null listener at tap time makes the tap a
-        // no-op.
+        // The position is read from the holder when the tap happens, so it stays right after
+        // entries are inserted or removed before it; a tap on a card that no longer has an adapter
+        // position, or a null listener at tap time, makes the tap a no-op.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(position);
+                    onRecyclerViewListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -121,7 +132,7 @@
 
 
     /**
-     * Receives only the adapter position of the tapped card.
+     * Receives only the adapter position of the tapped card, as it stands at the time of the tap.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -129,6 +140,66 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Replaces every entry with the given courses and redraws the whole list. The contents are
+     * copied into the list held since construction, so a caller's reference to that list stays in
+     * step; passing that same list, or a view of it, is safe. A null argument empties the list.
+     */
+    public void setCourses(List<PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean> courses) {
+        List<PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean> copy =
+                new ArrayList<PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        fmList.clear();
+        fmList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of courses after the current last entry. Existing cards keep their positions,
+     * and with them their parity and margins, so only the new range is announced. A null or empty
+     * page changes nothing.
+     */
+    public void appendCourses(List<PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = fmList.size();
+        // Read before adding, so appending the held list to itself announces the right count.
+        int count = courses.size();
+        fmList.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Every later card moves up one place, which flips
+     * its parity, so those cards are rebound to pick up the other set of margins. A position
+     * outside the list changes nothing.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= fmList.size()) {
+            return;
+        }
+        fmList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = fmList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list, for
+     * example a position that was reported just before a removal.
+     */
+    public PsyRelayResponseJsonMapper.DataBean.GrowUpCourseListBean getCourse(int position) {
+        if (position < 0 || position >= fmList.size()) {
+            return null;
+        }
+        return fmList.get(position);
     }
 
     class GrowViewHolder extends RecyclerView.ViewHolder {
